The fbxw04 service method is harder to read than its job deserves. All four log statements spell out the same pair of trade code and trade name, so the bracketed trade tag is repeated by hand each time. The result handling prepares fallback values for a failure even when the call succeeds, starts the response as null and assigns it later, and ends in an if/else where one side returns and the other throws. Please remove the repetition and simplify the flow. Rendered log text, returned data, and exception codes and messages must stay exactly as they are.

The method does four things: it logs that it starts, logs the request, calls the remote client and logs the answer, then either returns the data or throws. Very little of that is logic, yet the reader has to get past a lot of text to find it. Two separate causes are at work, one in the log statements and one in the result handling, and both come down to saying things more often or earlier than needed.

In the log statements, each of the four passes EsbEnum.TRADE_CODE_FBXW04.key and EsbEnum.TRADE_CODE_FBXW04.value to a format that contains [{}|{}]. That is eight references to one enum constant, and the bracket and bar layout is written four times. Nothing in the file ties these together, so a change to the tag in one statement can easily miss the others. I want the tag to exist once as a private constant built from the two fields, with each message taking it as a single argument.

The constant could instead hold just the enum value, which would shorten the names but leave the key and value pair and the [{}|{}] layout in all four places. A small logging helper would be another route, but the messages differ in wording and in whether they carry a JSON payload, so it would need a variable argument list and would hide plain logger calls. A ready-made label removes the most repetition with the least machinery.

The rendered lines do not move. Today the start message puts the key and the value into the two placeholders between the brackets; afterwards one placeholder receives a string that already has the opening bracket, key, bar, value and closing bracket. For a key K and a value V, both give 处理[K|V]的Service逻辑开始. The unformatted template does differ, which would matter only to something that groups log events by template rather than by text. I consider that acceptable, though it is worth checking if such a tool is in use.

In the result handling, fbxw04Code and fbxw04Meesage are computed before the success test, although only the throw uses them. The present code even needs a comment to explain that the test reads getCode() and not the defaulted value. That comment is a sign that the variables stand in the wrong place. If they live inside the failure branch, their purpose is clear from where they are, and the success path no longer does work it throws away.

The same block declares fbxw04RespDto as null, assigns it from getData() and returns it a few lines later. The null is never observed, because one branch assigns and returns while the other throws. Testing for failure first and throwing there lets the success path run straight down: log the end, return getData(). The test itself has to remain the exact comparison with SuccessEnum.CMIS_SUCCSESS.key, simply negated. I also keep the exception construction in the method itself instead of moving it to a helper, so the stack trace still starts in fbxw04.

Two inputs show that the outcome holds. With code "9999" and message "timeout", the present lines compute those two values, fail the comparison and throw a YuspException carrying "9999" and "timeout"; the new lines fail the comparison first, compute the same two values and throw the same exception. With a null code and a null message, both versions throw with SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value. That second result looks odd, a failure labelled with a success code, but changing it would alter what callers receive, so it stays.

Some edges deserve care. A successful answer with a null payload must still come back as null, so the comment that says so stays beside the return. A null ResultDto fails today on the first getCode() call, after the response has been logged, and it still does so at the comparison. On success getMessage() is no longer called, and getData() is now read after the closing log line instead of before it; both are presumably plain getters, so neither shift should be noticeable.

A test should pin the behaviour with a mocked client: the success code returns the very object from getData(), including null; another code throws with the remote code and message; and missing values fall back to the two SuccessEnum.SUCCESS fields. If log text is worth guarding, capturing the formatted messages on one successful call covers all four statements. No import has to change, since EsbEnum, Objects and Optional all remain in use, and the method signature is untouched.

@@ -30,6 +30,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Fbxw04Service.class);
 
+    /**
+     * The trade as it appears in every log line of this class: [code|name].
+     */
+    private static final String TRADE_LABEL =
+            "[" + EsbEnum.TRADE_CODE_FBXW04.key + "|" + EsbEnum.TRADE_CODE_FBXW04.value + "]";
+
     @Autowired
     private Dscms2RircpClientService dscms2RircpClientService;
 
@@ -40,35 +46,27 @@
     @Transactional
     public Fbxw04RespDto fbxw04(Fbxw04ReqDto fbxw04ReqDto) throws YuspException {
 
-        logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_FBXW04.key,EsbEnum.TRADE_CODE_FBXW04.value);
+        logger.info("处理{}的Service逻辑开始", TRADE_LABEL);
 
         // The request is serialized eagerly, before logger.info runs, whether or not info logging
         // is enabled.
-        logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]",
-                EsbEnum.TRADE_CODE_FBXW04.key,EsbEnum.TRADE_CODE_FBXW04.value, JSON.toJSONString(fbxw04ReqDto));
+        logger.info("调用{}的Feign接口逻辑开始,请求参数为:[{}]", TRADE_LABEL, JSON.toJSONString(fbxw04ReqDto));
 
         ResultDto<Fbxw04RespDto> fbxw04ResultDto = dscms2RircpClientService.fbxw04(fbxw04ReqDto);
 
-        logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]",
-                EsbEnum.TRADE_CODE_FBXW04.key,EsbEnum.TRADE_CODE_FBXW04.value, JSON.toJSONString(fbxw04ResultDto));
+        logger.info("调用{}的Feign接口逻辑结束,响应参数为:[{}]", TRADE_LABEL, JSON.toJSONString(fbxw04ResultDto));
 
-        // The defaults only matter for the exception: the success test below reads getCode()
-        // itself, not this defaulted value.
-        String fbxw04Code = Optional.ofNullable(fbxw04ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String fbxw04Meesage = Optional.ofNullable(fbxw04ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-
-        Fbxw04RespDto fbxw04RespDto = null;
-        // Success requires the code to equal CMIS_SUCCSESS.key exactly; every other code takes the
-        // exception branch.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key,fbxw04ResultDto.getCode())) {
-            // 获取相关的值并解析
-            fbxw04RespDto = fbxw04ResultDto.getData();
-            logger.info("处理[{}|{}]的Service逻辑结束",EsbEnum.TRADE_CODE_FBXW04.key,EsbEnum.TRADE_CODE_FBXW04.value);
-            // getData() is passed back unchecked, so a null payload reaches the caller as null.
-            return fbxw04RespDto;
-        } else {
+        // Success requires the code to equal CMIS_SUCCSESS.key exactly; every other code, a missing
+        // one included, ends in the exception.
+        if (!Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, fbxw04ResultDto.getCode())) {
+            String fbxw04Code = Optional.ofNullable(fbxw04ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
+            String fbxw04Meesage = Optional.ofNullable(fbxw04ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
             throw new YuspException(fbxw04Code, fbxw04Meesage);
         }
+
+        logger.info("处理{}的Service逻辑结束", TRADE_LABEL);
+        // getData() is passed back unchecked, so a null payload reaches the caller as null.
+        return fbxw04ResultDto.getData();
     }
 
 
